Downloading a file again under a name that already exists puts the saved copy at risk. The old file is overwritten as soon as the transfer starts, and if the connection then fails, whatever is under that name is deleted, so the user ends up with no file at all. A body that ends early without an error is even announced as finished. An earlier copy should survive any failed download, and the target name should only ever hold a complete file. A short body should count as a failure, with no end broadcast. Successful downloads should report as they do today.

The weakness is in where the bytes go while a transfer is still running. The copy opens its output with new FileOutputStream(file), and file is the final target. Opening a FileOutputStream without the append flag truncates whatever is there, so an earlier download under the same name is gone before the first new byte is written. From then until the end, the target name holds an incomplete file that anything else on the device can open.

The failure path then finishes the job. When an IOException arrives and fout is not null, the catch block calls new File(appPath, appName).delete(). That is reasonable for a first download, where only a fragment exists, but it makes no distinction between a fragment of something new and the ruins of something the user already had. Either way the name ends up empty.

This matters for a real caller. CertificateFragment builds a DownLoadFile from cid, downurl, basePath and fileName and then calls startDownLoad. The file name is probably the same each time a given certificate is fetched, so a second fetch over a weak connection is an ordinary way to lose a certificate that was saved correctly before.

Take an earlier copy of 8192 bytes and a new download of 8192 bytes whose read times out after 4096. Under the present lines the target drops to 0 bytes on opening, grows to 4096, and is then deleted, so nothing remains. Under the new lines the 4096 bytes sit in a separate part file, the finally block deletes that part file, and the target still has its original 8192 bytes. In both cases no end broadcast goes out, because the exception skips that code.

The second gap is at the other end of the copy. Once the loop is over, mFile = file runs at once and the ACTION_END intent follows, with no check that everything arrived. Suppose the server announces 8192 bytes and the stream simply ends after 6000. Today mFile points to a 6000-byte file and the receiver is told it is finished. With the new lines the length comparison sees 6000 against 8192, throws an IOException, and the existing catch handles it like any other broken transfer. The platform's HTTP stream probably raises its own error in many such cases, but I don't want replacing a good file to depend on that.

So the body goes into a part file in the same folder, and the target is touched only by a rename at the very end. Keeping both in the same place matters: a rename within one storage volume replaces the existing name in a single step on Android, while a part file in the app's cache directory would probably sit on another volume, where renameTo can fail and a second copy would be needed. That copy would bring back the very window I want to close.

I considered keeping the direct write and moving the old file aside first, to put it back on failure. That needs a restore step that can itself fail, and if the process is killed midway the user is left with a fragment under the real name and the good copy under an odd one. Writing to the side and renaming last has no such state: at any moment the target is either the old file or the complete new one.

The part file's name needs some care. A fixed name such as the target plus a suffix looks simpler, but startDownLoad starts a new thread on every call, and two overlapping downloads of the same item would then write to one part file. The first to finish would rename it away under the second, whose own rename would fail. File.createTempFile gives each thread a file of its own, so both can finish and the later rename wins. I pass a constant prefix and not appName, because createTempFile rejects prefixes shorter than three characters. The price is that a process killed mid-download leaves a stray part file that the next run does not reuse; I accept that in exchange for never harming the target.

Order matters on success. The stream has to be closed before the length is checked and the rename happens, so that an error on closing counts as a failed download and is not discovered after the end has been announced. The finally block closes fout again, which is harmless for a FileOutputStream. I compare the length of the part file and not the progress field, because progress is shared by all calls on one instance and an overlapping thread can reset it.

Cleanup moves out of the IOException branch and into finally, after the streams are closed. There it also covers an unchecked exception thrown during the copy, which the present catch would not clean up after. Setting partFile to null right after the rename tells the cleanup that nothing is left to remove. If the rename itself is refused, the helper throws, the part file is deleted and the earlier copy stays.

For callers, the constructor, the public fields, the intent actions and their extras are unchanged. What differs is that the target name does not appear until the download is complete, that a short body now ends without ACTION_END, and that replacing a file briefly needs room for both copies. It still has to be checked that the folder the app passes accepts a name ending in .part, since newer Android versions restrict file types in some shared media folders.

A test should pin down four cases against a local server: a connection dropped midway with an earlier file present, which must leave that file byte for byte the same; a body shorter than its announced length, which must leave mFile null on a fresh instance and send no end broadcast; a complete download over an earlier file, which must replace it and send the path as before; and two overlapping calls, which must both complete. After each of them the folder should contain no leftover part file.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP GET on a background thread into appPath/appName on external storage,
  * and reports to the app through broadcasts tagged with mPID. The constructor fills the public
- * fields, startDownLoad launches the thread, and run connects, copies the body in 4 KB chunks and
- * sends progress broadcasts at most every 500 ms. On success it sets mFile, broadcasts the saved
- * path and asks the media scanner to index the file. A failed copy removes the partial file and
- * sends no end broadcast.
+ * fields, startDownLoad launches the thread, and run connects, copies the body in 4 KB chunks into
+ * a part file beside the target and sends progress broadcasts at most every 500 ms. Once the body
+ * is complete the part file is renamed to appName, replacing any earlier copy; then run sets mFile,
+ * broadcasts the saved path and asks the media scanner to index the file. A failed or short copy
+ * removes only the part file, leaves an earlier copy as it was and sends no end broadcast.
  */
 package gov.valletro.edulive.util.file;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns at once. Each call starts a new thread, and calls on one instance share progress,
-     * mFile and the target file.
+     * mFile and the target file. Every thread writes a part file of its own, so calls that overlap
+     * do not mix their bytes; the last one to finish provides the target file.
      */
     public void startDownLoad() {
         DownLoadThread downLoadThread = new DownLoadThread();
@@ -84,6 +86,9 @@
                 FileOutputStream fout = null;
                 InputStream in = null;
                 HttpURLConnection httpUrlConnection = null;
+                // Holds the body until it is complete. Not null only while there is a part file
+                // that has not yet been given the target name.
+                File partFile = null;
                 try {
                     URL url = new URL(downLoadurl);
                     httpUrlConnection = (HttpURLConnection) url
@@ -120,7 +125,10 @@
                         int len;
                         // Time of the last progress broadcast, which sets the 500 ms spacing.
                         long ctime = System.currentTimeMillis();
-                        fout = new FileOutputStream(file);
+                        // Opening the target itself would empty an earlier copy before the new
+                        // one has arrived, so the body goes to a separate file in the same folder.
+                        partFile = File.createTempFile("download", ".part", dir);
+                        fout = new FileOutputStream(partFile);
                         bqj = new BufferedInputStream(in);
                         progress = 0;
 
@@ -144,6 +152,13 @@
                                 context.sendBroadcast(intent);
                             }
                         }
+                        // The stream is closed first, so a failed close counts as a failed
+                        // download and nothing is announced.
+                        fout.close();
+                        moveIntoPlace(partFile, file, filesize);
+                        // The data now has the target name, and the finally block has nothing
+                        // left to remove.
+                        partFile = null;
                         mFile = file;
                         // The saved path is stored under the same key as the end action.
                         final Intent localIntent1 = new Intent(
@@ -171,12 +186,7 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A file opened for writing holds only part of the download, so it is removed.
-                    if (fout != null) {
-                        // A non-null fout means the file was created, so it holds only the part
-                        // copied before the error.
-                        new File(appPath, appName).delete();
-                    }
+                    // The finally block removes the part file. An earlier copy is not touched.
                 } finally {
                     // Closes whichever streams were opened before the failure or success, then
                     // releases the connection.
@@ -196,10 +206,36 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Still set only when the download did not reach its target name, so the file
+                    // holds a partial or unusable body.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }
 
+        /**
+         * Gives the finished part file the target name, replacing any earlier copy. Throws when
+         * the part file is shorter than the announced length or cannot be renamed; the earlier
+         * copy is then left as it was.
+         */
+        private void moveIntoPlace(File partFile, File file, long filesize)
+                throws IOException {
+            long written = partFile.length();
+            // A body can end early without a read error, and a short file must not replace a
+            // complete one.
+            if (written < filesize) {
+                throw new IOException("Download ended after " + written
+                        + " of " + filesize + " bytes");
+            }
+            // Both names are on the same storage, so the rename replaces the target in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getPath()
+                        + " to " + file.getPath());
+            }
+        }
+
     }
 
 }
